While a refresh or a load is running, SwipeLayout ignores every drag, so the revealed header or footer keeps covering or displacing content until the owner finishes. On a slow network that space is lost for a long time.

Let the user drag the header or footer out of the way while the work continues, and drag it back at the edge of the content. On release it should settle fully shown or fully hidden. Doing so must never cancel, restart or re-announce the refresh or load. Footer styles 4 and 5 stay undraggable, and finishing must work from any position.

The gate for every drag is the condition in `startSwipe`. It returns false whenever `mStatus != STATUS_DEFAULT` or `mOffset != 0`. During a refresh both are normally true, because `refresh` sets `STATUS_REFRESHING` and settles the offset at the header's measured height. `loadMore` does the mirror of this for footer styles 0 to 3, with a negative offset. The user therefore cannot move the header or footer until the owner ends the work.

Take a 120 px header at rest during a refresh, a touch slop of 16, and a finger that goes down at y 500 and moves to 480. Under the present lines `dy` is -20, which is past the slop, but `mStatus` is `STATUS_REFRESHING`. `startSwipe` therefore returns false and `mOffset` stays at 120. However far the finger travels, the answer is the same, since the status test does not depend on distance.

What I want is a second kind of drag that moves the offset and leaves the status alone. The existing swiping statuses cannot serve for this. If `mStatus` went from `STATUS_REFRESHING` back to `STATUS_SWIPING_TO_REFRESH`, a release past the threshold would call `refresh` again and notify the listener twice. Callers also read the status: StateFooterOutLoadStrategy asks `isRefreshStatus`, and SwipeFooterLoadStrategy asks `isLoadingMore` before it goes on. Those answers have to stay correct while the finger moves, so a separate boolean, `mActiveSwipe`, records the drag.

The drag needs to know where the view rests when it is fully shown. That value already exists inline in two places, as the header height in `refresh` and the negated footer height in `loadMore`. I put it in one helper, `activeOffset`, which returns 0 when there is no such position: idle, still swiping, no view, or a footer style of 4 or 5. Both methods then settle at `activeOffset()`, which gives the same numbers as before because each sets its status first. `loadMore` keeps its `mFooterStyle < 4` guard, so styles 4 and 5 still do not scroll at all.

`startSwipe` then becomes a small dispatcher. It applies the slop test, picks the idle or the active rule by whether `activeOffset()` is 0, and records the starting point if the rule accepts. The idle rule keeps its old conditions, including the enabled flags and the `canScroll` checks. A status of swiping gives an active offset of 0, so it reaches the idle rule and is refused there by the status test, as it is today.

The active rule depends on direction. Moving against the revealed side hides it, and that is allowed whenever some of it is showing, even if the list is scrolled to the middle. Moving the other way reveals it again, and that requires the content to be at the matching edge, because otherwise the gesture belongs to the list. When the header is already hidden, a further upward drag is refused and the list scrolls normally. I do not check `mRefreshEnabled` or `mLoadMoreEnabled` here, since those flags decide whether a drag may start new work and this one starts none.

There is a cost that users will notice. The drag that hides the header belongs to this layout until the finger lifts, so the list does not carry on scrolling in the same gesture once the offset reaches 0. Handing the rest of the gesture back to the child would need synthetic touch events or nested scrolling, which is a much larger change. The idle pull already has the same limit, so I accept it.

The idle drag always begins at offset 0, so `swipe` can compute the offset from the finger distance alone. An active drag can begin at 120 or -120, so I add `mDownOffset` and make the offset relative to it. For idle drags it is 0 and the arithmetic does not change. The result of an active drag is clamped between 0 and `activeOffset()`, so it can neither stretch the header further nor turn a header drag into a footer push.

With the new lines the same finger starts a drag at 480, with `mDownOffset` at 120. At y 380 the distance is -100, half of it is -50, and the offset becomes 70. Releasing there compares 140 with 120 and returns to 120. At y 340 the offset is 50, and releasing compares 100 with 120 and settles at 0. For a 120 px footer resting at -120, a drag that starts at 320 and reaches 420 gives -70, which likewise returns to -120 on release.

On release I choose the nearer end, with exactly half counting as shown. That branch comes first in `release` and calls neither `onRelease` nor `refresh` nor `loadMore`, because the work was already announced. It passes null as the reset view, so the end of the settling animation does not reset a header that is still refreshing.

While the layout is still animating into or out of its shown position I refuse an active drag. During the settle after a long pull the offset can be well above the header height, and the clamp would make the content jump. The animation lasts only `SCROLL_DURATION`, so waiting is simpler than widening the range for that case.

Finishing can happen while the finger is still down. `complete` sets the status to default and scrolls to 0, so it must also clear `mActiveSwipe`; otherwise the next move would fight the animation. `setLoadMoreReset`, which StateFooterFlowLoadStrategy calls, needs the same. If the header is already hidden, `scrollTo(0, view)` finds the offset at its target, so `onReset` probably follows `onComplete` at once instead of after an animation. I think that is right, as there is nothing left on screen to animate.

The active drag goes through `moveTo`, so the header or footer trigger keeps receiving `onMove` with values below its full height during a refresh. I leave `mAutomatic` as it was, since it records who began the work and the drag does not begin any. A trigger that changes its text by offset alone could briefly show its pull prompt, so the existing header and footer implementations still have to be checked for that.

Tests should pin down the two release outcomes at offsets 70 and 50 for a 120 px header, the exact half at 60, and the mirrored footer case. They should also assert that the listener fires once across such a drag and that `isRefreshStatus` stays true. Further cases are a downward drag with the list away from its top, footer styles 4 and 5, and a finish in the middle of a drag, after which the offset must reach 0. An ordinary pull from rest should keep its old offsets and thresholds.

@@ -3,7 +3,9 @@
  * when pulled down or a load-more footer when pushed up. A gesture runs
  * onInterceptTouchEvent/onTouchEvent → startSwipe (claims the drag past touch slop when the
  * content cannot scroll further that way) → swipe (offset = half the finger distance) → release
- * (start refresh/load or spring back). Touch and setRefreshing/setLoadingMore share mStatus,
+ * (start refresh/load or spring back). While a refresh or load runs, the same path only hides or
+ * reveals the header or footer again (mActiveSwipe) and leaves mStatus alone.
+ * Touch and setRefreshing/setLoadingMore share mStatus,
  * mOffset and the ValueAnimator. Every offset change goes through moveTo, which lays out the
  * children by style and reports to a SwipeTrigger header or footer. complete() animates to 0 and
  * then calls onReset on that view.
@@ -113,10 +115,17 @@
      */
     private ValueAnimator mAnimator;
     /**
-     * Set at ACTION_DOWN, then moved to the drag start, so the offset begins at 0 instead of
-     * jumping by the slop.
+     * Set at ACTION_DOWN, then moved to the drag start, so the offset begins at mDownOffset
+     * instead of jumping by the slop.
      */
     private float mDownY;
+    // 拖动开始时的偏移：从原位开始为 0，刷新/加载中为当时的 mOffset
+    private int mDownOffset;
+    /**
+     * True while a finger moves the header or footer of a running refresh or load. mStatus stays
+     * REFRESHING or LOADING_MORE meanwhile, so the work is neither cancelled nor started again.
+     */
+    private boolean mActiveSwipe;
     private final int mTouchSlop;
 
     public SwipeLayout(Context context) {
@@ -238,16 +247,35 @@
     }
 
     /**
-     * 内容在原位时，下拉且内容已到顶、或上拉且内容已到底（底部样式 0-3）开始拖动
+     * 超过 touch slop 后开始拖动：空闲时见 startIdleSwipe，刷新/加载中见 startActiveSwipe
      */
     private boolean startSwipe(float y) {
         float dy = y - mDownY;
+        // Nothing starts within the slop, and an active drag that owns the gesture is not started
+        // a second time.
+        if (mActiveSwipe || Math.abs(dy) <= mTouchSlop) {
+            return false;
+        }
         boolean down = dy > 0;
+        boolean started = activeOffset() == 0 ? startIdleSwipe(down) : startActiveSwipe(down);
+        if (started) {
+            // Rebasing here makes the first swipe keep the current offset rather than jump by
+            // half the slop.
+            mDownY = y;
+            mDownOffset = mOffset;
+        }
+        return started;
+    }
+
+    /**
+     * 内容在原位时，下拉且内容已到顶、或上拉且内容已到底（底部样式 0-3）开始拖动
+     */
+    private boolean startIdleSwipe(boolean down) {
         // A drag is refused while a refresh, load or drag is in progress, while the offset is not
-        // yet back to 0, within the slop, when the content can still scroll that way, or for
-        // footer styles 4 and 5. Example: slop 16 and dy = +20 on a list at its top with refresh
-        // enabled starts a pull.
-        if (mStatus != STATUS_DEFAULT || mOffset != 0 || Math.abs(dy) <= mTouchSlop || (down
+        // yet back to 0, when the content can still scroll that way, or for footer styles 4 and
+        // 5. Example: slop 16 and dy = +20 on a list at its top with refresh enabled starts a
+        // pull.
+        if (mStatus != STATUS_DEFAULT || mOffset != 0 || (down
                 ? !mRefreshEnabled || mHeaderView == null || canScroll(mTargetView, -1)
                 : !mLoadMoreEnabled || mFooterView == null || mFooterStyle > 3 || canScroll(mTargetView, 1))) {
             return false;
@@ -256,15 +284,53 @@
         // before telling the new trigger.
         prepare(down ? mHeaderView : mFooterView, false);
         mStatus = down ? STATUS_SWIPING_TO_REFRESH : STATUS_SWIPING_TO_LOAD_MORE;
-        // Rebasing here makes the first swipe offset 0 rather than half the slop.
-        mDownY = y;
         return true;
     }
 
+    /**
+     * 刷新/加载中：反向拖动收起头部/底部；内容到边后同向拖动再次露出
+     */
+    private boolean startActiveSwipe(boolean down) {
+        // While settling, the offset may still lie beyond the resting position, and clamping it
+        // would make the content jump.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            return false;
+        }
+        int limit = activeOffset();
+        // Up hides a header and down hides a footer. Hiding takes precedence over scrolling the
+        // content; revealing waits until the content is at that edge.
+        boolean hiding = down == (limit < 0);
+        if (hiding ? mOffset == 0 : mOffset == limit || canScroll(mTargetView, down ? -1 : 1)) {
+            return false;
+        }
+        // No prepare here: the trigger was already told when the refresh or load began.
+        mActiveSwipe = true;
+        return true;
+    }
+
+    /**
+     * 刷新/加载中头部/底部完全露出时的偏移；没有这样的位置（空闲、拖动中、底部样式 4 和 5）时为 0
+     */
+    private int activeOffset() {
+        if (mStatus == STATUS_REFRESHING && mHeaderView != null) {
+            return mHeaderView.getMeasuredHeight();
+        }
+        if (mStatus == STATUS_LOADING_MORE && mFooterView != null && mFooterStyle < 4) {
+            return -mFooterView.getMeasuredHeight();
+        }
+        return 0;
+    }
+
     private void swipe(float y) {
-        // A finger 300 px below mDownY gives offset 150. With a 120 px header that is
+        // From rest, a finger 300 px below mDownY gives offset 150. With a 120 px header that is
         // RELEASE_TO_REFRESH; with a 200 px header it stays SWIPING.
-        int offset = (int) ((y - mDownY) * DRAG_RATIO);
+        int offset = mDownOffset + (int) ((y - mDownY) * DRAG_RATIO);
+        if (mActiveSwipe) {
+            // Kept between hidden (0) and fully shown, whichever sign the latter has.
+            int limit = activeOffset();
+            moveTo(Math.max(Math.min(limit, 0), Math.min(Math.max(limit, 0), offset)));
+            return;
+        }
         if (mStatus == STATUS_SWIPING_TO_REFRESH || mStatus == STATUS_RELEASE_TO_REFRESH) {
             // Clamped so dragging back past the start rests at 0 instead of turning a pull into a
             // push.
@@ -281,10 +347,16 @@
     }
 
     /**
-     * 松手：超过头部/底部高度则刷新/加载更多，否则回弹
+     * 松手：超过头部/底部高度则刷新/加载更多，否则回弹；刷新/加载中只停到露出或收起的位置
      */
     private void release() {
-        if (mStatus == STATUS_RELEASE_TO_REFRESH) {
+        if (mActiveSwipe) {
+            mActiveSwipe = false;
+            // The nearer end wins, and exactly half counts as shown. No view is reset, since the
+            // refresh or load is still running.
+            int limit = activeOffset();
+            scrollTo(Math.abs(mOffset) * 2 >= Math.abs(limit) ? limit : 0, null);
+        } else if (mStatus == STATUS_RELEASE_TO_REFRESH) {
             trigger(mHeaderView).onRelease();
             refresh();
         } else if (mStatus == STATUS_RELEASE_TO_LOAD_MORE) {
@@ -340,7 +412,7 @@
         // Set before scrolling so every animated moveTo targets the header.
         mStatus = STATUS_REFRESHING;
         // Settles at exactly the header height, with no view to reset afterwards.
-        scrollTo(mHeaderView == null ? 0 : mHeaderView.getMeasuredHeight(), null);
+        scrollTo(activeOffset(), null);
         // The header trigger is told before the listener, so its refreshing state is set before
         // the owner starts loading.
         if (mHeaderView instanceof SwipeRefreshTrigger) {
@@ -356,7 +428,7 @@
         // Only footer styles 0–3 move the content, for example to -120 for a 120 px footer. Styles
         // 4 and 5 stay in place.
         if (mFooterStyle < 4) {
-            scrollTo(mFooterView == null ? 0 : -mFooterView.getMeasuredHeight(), null);
+            scrollTo(activeOffset(), null);
         }
         if (mFooterView instanceof SwipeLoadMoreTrigger) {
             ((SwipeLoadMoreTrigger) mFooterView).onLoadMore();
@@ -375,6 +447,8 @@
         mStatus = STATUS_DEFAULT;
         mAutomatic = automatic;
         mComplete = true;
+        // A finger still hiding or revealing the view lets go, so it does not fight the return.
+        mActiveSwipe = false;
         trigger(view).onComplete();
         scrollTo(0, view);
     }
@@ -571,6 +645,7 @@
             }
             mStatus = STATUS_DEFAULT;
             mComplete = false;
+            mActiveSwipe = false;
             // The offset jumps to 0 without animation or onMove; requestLayout repositions the
             // children on the next layout pass.
             mOffset = 0;
